The finished-downloads list can select everything or nothing, or one row at a time, but it cannot select just the videos or just the audio files. Someone who wants to delete all downloaded audio and keep the videos has to tap each audio row. The activity cannot do this for them by calling the per-row selection method for every audio item, because that call fails for items whose row has never been bound.

The list should be able to select, or clear, every task of one type at once. Items of the other type must keep their current selection state. The three selection lists must stay consistent, and the rows on screen must show the result.

The adapter keeps three selection lists. `selectedItems` holds everything selected. `selectedCourses` holds the video tasks and `selectedFiles` the audio tasks. Two methods work on the whole list. `selectAll` restyles every stored checkbox, replaces `selectedItems` with `mData`, and tops up the typed lists. `deselectAll` restyles every stored checkbox and clears all three lists. The only finer control is `updateSelection`, which handles one item.

That per-item path cannot be used to build a by-type selection. `updateSelection` starts by looking up `checkViews.get(item.playbackId + "" + item.taskType)` and calls `setImageResource` on the result straight away. An item whose row has never been bound has no entry, so the lookup returns null and the call throws. Looping over `mData` and calling `updateSelection` for every audio item would therefore crash as soon as the list is longer than what has been scrolled into view. Apart from the caller editing the live lists the getters return, the adapter has no other way to select a subset of items that are not on screen.

I want two public methods. `selectAllOfType(int taskType)` adds every data item of that type to `selectedItems` and to the matching typed list, skipping items that are already present, and leaves other types alone. `deselectAllOfType(int taskType)` removes every item of that type from `selectedItems` and clears the matching typed list. A small private helper maps a task type to `selectedCourses`, `selectedFiles`, or null for any other type. With that helper, a type outside video and audio still moves in and out of `selectedItems`, just as `selectAll` puts every item there, while no typed list is touched.

The obvious model for repainting is `selectAll` and `deselectAll`, which walk `checkViews` and set one image on every entry. That works there only because every row gets the same image. `checkViews` is filled on each bind and never pruned. A recycled row's ImageView therefore stays in the map under the key of the item it showed earlier, and gets stored again under the new item's key. Painting only the entries whose key belongs to audio items could hit an ImageView that now shows a video row, and mark that video as selected when it is not.

So the new methods change only the lists and then call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row then goes through `bindItem`. That method already resets the image to the unselected resource and then checks `selectedItems` on both `playbackId` and `taskType`. Rows off screen pick up the right state when they are bound later, because the decision rests on the lists and not on stored views.

`bindItem` fires `notifyListener.onNotify()` for every row it binds. The rebind therefore makes the activity hear from the adapter once per visible row, which it probably uses to refresh its selected count. I will say so in the `OnNotifyListener` doc.

Select by type should return the same "everything is selected" flag as `updateSelection`: `selectedItems.size() == getItemCount()`. The activity already uses that flag to switch its select-all control. Take data of video A, audio B and video C with nothing selected. `selectAllOfType` for video gives `selectedItems` [A, C], `selectedCourses` [A, C] and `selectedFiles` empty, and returns false because 2 is not 3. A following `updateSelection(B, true)` brings the count to 3 and returns true. For deselect, start from `selectAll`, where all three items are selected. Clearing the audio type leaves `selectedItems` [A, C], clears `selectedFiles`, and leaves `selectedCourses` at [A, C]. Today the only route to that state is tapping B, and only if B has been bound.

Removal from `selectedItems` goes through an iterator filtered on `taskType`, so it also catches items that `updateSelection` may have added twice. That method adds to `selectedItems` without a contains check. The add side of the new method does check, so it never creates such repeats. An unknown type with no matching data changes nothing in the lists. It still rebinds, which is harmless.

Some comments need mending. The `selectedCourses` note lists `updateSelection` and `selectAll` as the methods that check before adding, and the new select method joins them. The class header should say that whole types can be selected or cleared and that those calls rebind rows instead of restyling the stored checkboxes. Nothing existing changes: `selectAll`, `deselectAll`, `updateSelection` and the getters keep their behaviour, and the activity's current calls compile and behave as before.

A test should check three things. First, selecting one type when nothing is bound does not throw and fills `selectedItems` and the right typed list with exactly the items of that type. Second, the other typed list stays untouched. Third, the return value becomes true only when the other type is also fully selected. A deselect test should start from `selectAll`, clear one type, and check that only items of the other type remain in `selectedItems`.

@@ -5,7 +5,8 @@
  * which the bulk methods and updateSelection use to restyle rows already on screen. Row taps
  * report the requested selection state to the listener, which can then call updateSelection;
  * bindItem also fires the notify listener after each row is bound. The getters hand out the live
- * lists, so callers see later changes.
+ * lists, so callers see later changes. Whole task types can also be selected or cleared at once;
+ * those calls rebind the rows on screen rather than restyling the stored checkboxes.
  */
 package com.taltatia.hewk.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called at the end of every bindItem, so it fires once per row bound, including each rebind
-     * of the same row.
+     * of the same row. The type-wide selection methods rebind the visible rows, so it fires again
+     * for each of them.
      */
     public interface OnNotifyListener {
         public void onNotify();
@@ -53,8 +55,8 @@
     private Map<String, ImageView> checkViews = new HashMap<>();
     private List<DownloadTaskInfo> selectedItems = new ArrayList<>();
     /**
-     * Video tasks within the selection; updateSelection and selectAll check contains before
-     * adding, so it holds no repeats.
+     * Video tasks within the selection; updateSelection, selectAll and selectAllOfType check
+     * contains before adding, so it holds no repeats.
      */
     private List<DownloadTaskInfo> selectedCourses = new ArrayList<>();
     /**
@@ -188,6 +190,45 @@
         selectedFiles.clear();
     }
 
+    /**
+     * Selects every data item of the given task type, bound or not, leaving items of other types
+     * as they are. Visible rows are rebound so their checkboxes show the new state. Returns true
+     * when every item is now selected, the same way updateSelection does.
+     */
+    public boolean selectAllOfType(int taskType) {
+        List<DownloadTaskInfo> typed = getTypedSelection(taskType);
+        for (DownloadTaskInfo info : mData) {
+            if (info.taskType == taskType) {
+                if (!selectedItems.contains(info)) {
+                    selectedItems.add(info);
+                }
+                if (typed != null && !typed.contains(info)) {
+                    typed.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Drops every item of the given task type from the selection, leaving other types selected.
+     * Visible rows are rebound so their checkboxes show the new state.
+     */
+    public void deselectAllOfType(int taskType) {
+        Iterator<DownloadTaskInfo> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().taskType == taskType) {
+                it.remove();
+            }
+        }
+        List<DownloadTaskInfo> typed = getTypedSelection(taskType);
+        if (typed != null) {
+            typed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean updateSelection(DownloadTaskInfo item, boolean selected) {
         // The item's row must have been bound, since its checkbox is found by the same playbackId
         // and taskType key bindItem stored.
@@ -242,4 +283,16 @@
     public List<DownloadTaskInfo> getSelectedFiles() {
         return selectedFiles;
     }
+
+    /**
+     * The typed selection list for a task type, or null for types that have none.
+     */
+    private List<DownloadTaskInfo> getTypedSelection(int taskType) {
+        if (taskType == DownloadTaskInfo.DOWNLOAD_VIDEO_TYPE) {
+            return selectedCourses;
+        } else if (taskType == DownloadTaskInfo.DOWNLOAD_AUDIO_TYPE) {
+            return selectedFiles;
+        }
+        return null;
+    }
 }
